The security context provider works correctly, but it is harder to read than it should be. The public `currentSecurityContext()` and the private helper that throws when no context exists have nearly the same name, so it is easy to call the wrong one. The unchecked cast is wrapped in an extra local variable just to carry the suppression. The two public lookups repeat the same long variable name and line-continuation clutter. And only one of the two nullable getters documents that it can return null.

I want the null-or-forbidden contract to be obvious at every public method. Behaviour must not change.

The class reads the Spring `SecurityContextHolder` on every call and recognizes only an `AbstractTokenAuthenticationToken`. Everything goes through `getAuthorizedToken()`. It returns null when there is no authentication or when the authentication has another type, and it writes a trace line in each case. Otherwise it casts the authentication to `AbstractTokenAuthenticationToken<T>`.

On top of that there are two tiers. `currentSecurityContext()` and `getCredentials()` hand back null when the token is missing. `getPrincipalId()` and `getTenantId()` go through a private `getCurrentSecurityContext()`, which throws `ForbiddenAccessException` when `currentSecurityContext()` yields null.

The first awkwardness is naming. `currentSecurityContext` and `getCurrentSecurityContext` differ only by the `get` prefix, yet one returns null and the other throws. Someone adding a third accessor, say for another field of the context, could easily pick the nullable one. They would then get a NullPointerException instead of a Forbidden response. Renaming the private helper to `requireSecurityContext` puts the throwing behaviour into the name, in line with the usual "require" idiom. The method is private, so no caller outside the class is affected. The only call sites are `getPrincipalId` and `getTenantId`, and both change with it.

The second is the cast in `getAuthorizedToken()`. Today a local `vcTokenAuthorizedToken` is declared only so that `@SuppressWarnings("unchecked")` has something to sit on, and is then returned on the next line. I will move the annotation to the method and return the cast expression directly.

Moving the annotation widens its scope to the whole method. The method has no other generic operation, though, so no other warning can be hidden. The existing comment explains that T is not verified and that a mismatch only surfaces where `getToken`'s result is used. It stays true and moves above the annotation. The cast is still unchecked, and I keep the two separate null and instanceof branches exactly as they are, because their trace messages differ.

I also considered folding the null check into the instanceof test, since `null instanceof X` is false. That would either lose the "Request was not authenticated" trace or need a nested branch, which is no simpler. I leave it.

The third point is cosmetic but repeated. `currentSecurityContext()` and `getCredentials()` each declare the same long local name, and `currentSecurityContext()` spreads the ternary with `//` continuation markers. Written as `token == null ? null : token.getRequestSecurityContext()` and `token == null ? null : token.getToken()`, each fits on one line, and the two methods visibly share one shape. `getCredentials()` also gets the same Javadoc that `currentSecurityContext()` already carries, so both nullable methods state their null case. `getPrincipalId()` and `getTenantId()` get a short `@throws ForbiddenAccessException` note so the other tier is documented as well. The class header comment already describes exactly this split and stays accurate.

For a concrete check, take the case the tests exercise: a `GenericRequestSecurityContextProvider<String>` with an authentication token whose token is "internal-token" and whose context has user "jane" and tenant "acme". Today `currentSecurityContext()` returns that context instance, `getCredentials()` returns "internal-token", `getPrincipalId()` returns "jane" and `getTenantId()` returns "acme". After the change, the same four calls go through the same `getAuthorizedToken()` logic and the same null checks, and return the same four values.

With the holder cleared, `getAuthorizedToken()` still traces "Request was not authenticated" and returns null. `currentSecurityContext()` and `getCredentials()` return null, and `getPrincipalId()` still throws `ForbiddenAccessException` via the renamed helper.

One edge case is a recognized token whose `getRequestSecurityContext()` returns null. Today the throwing path sees null from `currentSecurityContext()` and throws Forbidden. Because `requireSecurityContext` keeps calling `currentSecurityContext()` rather than touching the token directly, that case behaves the same. That is why I do not shortcut the required path through the token.

Nothing outside the class needs to change. The public signatures, the generic parameter and the no-argument constructor that the services and scoped-token tests rely on are untouched. The existing provider test already pins the populated and empty cases. A useful addition would be a case with a non-token `Authentication`, checking null from both nullable getters and `ForbiddenAccessException` from `getTenantId()`.

@@ -27,30 +27,39 @@
    */
   @Override
   public RequestSecurityContext currentSecurityContext() {
-    AbstractTokenAuthenticationToken<T> vcTokenAuthorizedToken = //
-      getAuthorizedToken();
-    return vcTokenAuthorizedToken != null //
-      ? vcTokenAuthorizedToken.getRequestSecurityContext() //
-      : null;
+    AbstractTokenAuthenticationToken<T> token = getAuthorizedToken();
+    return token == null ? null : token.getRequestSecurityContext();
   }
 
+  /**
+   * Returns {@code null} if SecurityContext does not contain an
+   * {@code AbstractTokenAuthenticationToken} instance.
+   */
   @Override
   public T getCredentials() {
-    AbstractTokenAuthenticationToken<T> vcTokenAuthorizedToken = getAuthorizedToken();
-    return vcTokenAuthorizedToken != null ? vcTokenAuthorizedToken.getToken() : null;
+    AbstractTokenAuthenticationToken<T> token = getAuthorizedToken();
+    return token == null ? null : token.getToken();
   }
 
+  /**
+   * @throws ForbiddenAccessException if there is no current request security context
+   */
   public String getPrincipalId() {
-    return getCurrentSecurityContext().getCurrentUser().getName();
+    return requireSecurityContext().getCurrentUser().getName();
   }
 
+  /**
+   * @throws ForbiddenAccessException if there is no current request security context
+   */
   public String getTenantId() {
-    return getCurrentSecurityContext().getCurrentTenant().getName();
+    return requireSecurityContext().getCurrentTenant().getName();
   }
 
+  // The cast is unchecked: T is not verified, so a mismatched type shows up only where
+  // getToken's result is used.
+  @SuppressWarnings("unchecked")
   private AbstractTokenAuthenticationToken<T> getAuthorizedToken() {
-    Authentication authentication = //
-      SecurityContextHolder.getContext().getAuthentication();
+    Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
     if (authentication == null) {
       logger.trace("Request was not authenticated");
       return null;
@@ -60,15 +69,10 @@
         authentication.getClass());
       return null;
     }
-    // The cast is unchecked: T is not verified, so a mismatched type shows up only where
-    // getToken's result is used.
-    @SuppressWarnings("unchecked")
-    AbstractTokenAuthenticationToken<T> vcTokenAuthorizedToken = //
-      (AbstractTokenAuthenticationToken<T>) authentication;
-    return vcTokenAuthorizedToken;
+    return (AbstractTokenAuthenticationToken<T>) authentication;
   }
 
-  private RequestSecurityContext getCurrentSecurityContext() {
+  private RequestSecurityContext requireSecurityContext() {
     RequestSecurityContext securityContext = currentSecurityContext();
     if (securityContext == null) {
       throw new ForbiddenAccessException();
